When this page plugin misbehaves, nothing explains why. An unrecognised action returns without ever answering the page. A "set" call with no attached activity quietly drops the write and never calls back. A missing "key" or "value" parameter escapes as a bare JSONException with no hint of which action or parameters caused it. An empty or unset base URL in ServiceConfig makes "load" crash with an index or null-pointer error that names neither setting.

Each of these silent paths should leave a clear log entry, without changing what the page receives or which exceptions are thrown.

The plugin answers three actions. Every other action falls through to a final `return true` without touching the callback, so the page waits for a reply that never comes. Nothing records that this happened. That is the first gap, and it is the most confusing one to debug, because to the plugin host the call looks handled.

The "set" branch has a similar silent path. When `pdlInterface.getActivity()` is null, the preference is not written and `callbackContext.success()` is not called, but the method still returns true. The "get" branch has a softer version of the same problem. The existing comment admits that an absent key and a stored empty string both come back as "", so when a page reports a blank value there is no trace of which case it was.

Parameter errors go through `sneakyThrow`. Type erasure lets the original JSONException propagate unchecked. That part is deliberate and has to stay, because the header comment documents it and callers may depend on the exception type. The weakness is only that the exception leaves with org.json's message and no context: nothing says which action was running or which parameters the page actually sent.

Finally, `load` calls `charAt(length() - 1)` on both `ServiceConfig.pageUrl` and `ServiceConfig.bizGatewayUrl`. If either is empty this throws StringIndexOutOfBoundsException. If either is null it throws NullPointerException. Either way the stack trace points into `load` without saying which setting is wrong.

I want diagnostics that leave every result and every exception exactly as they are. I considered three alternatives. Guarding the URLs and returning an error through the callback would change behaviour. Making unknown actions return false would too, since the host probably treats false differently. Reporting JSONException via `callbackContext.error` instead of rethrowing would contradict the documented contract. So every addition is a log call placed beside the existing control flow.

The file has no logger today. The Android platform log would work, but `java.util.logging` is in the standard library and reaches logcat on the platform, so I add a static `Logger` named after the class and import `Logger` and `Level`.

Levels follow how surprising each path is:
- The action name on entry, successful stores and empty "get" results go at FINE, because they are routine.
- An unknown action and a dropped "set" go at WARNING, because the page will hang waiting.
- A missing parameter and an unusable base URL go at SEVERE, because an exception follows.

For the JSONException I log `params.names()`, not the whole object. That shows which keys arrived without writing stored preference values into the log. For the same reason the successful "set" message records only the key and the value's length. The catch block can dereference `params` safely: a JSONException there can only come from `params.getString`, so `params` is non-null. `names()` returns null for an empty object, and string concatenation prints that as "null", which is itself informative.

For the URLs I add a small `reportMissingUrl` helper and call it for both settings right after they are read. It logs a SEVERE message naming the ServiceConfig field and saying whether it is null or empty. It then returns, and the untouched `charAt` lines throw the same exception as before. After the slashes are normalised, `load` also logs both final URLs at FINE, just before the callback.

Some examples of the difference:
- With `pageUrl` set to "a/b", the reply is still "a/b/" and a FINE line records both URLs.
- With `pageUrl` set to "", the code still throws StringIndexOutOfBoundsException from `charAt(-1)`. Now a SEVERE line saying "ServiceConfig.pageUrl is empty" precedes it.
- An action "reload" still returns true with no callback, but now logs a warning that names "reload".
- A "set" whose params hold only "key" still throws JSONException. The log first shows the action "set" and the key list containing just "key".

A test should pin down that these paths keep their current outcomes:
- An unknown action returns true and invokes no callback.
- "set" without an activity returns true with no callback.
- A missing "value" rethrows JSONException itself.
- An empty URL still raises StringIndexOutOfBoundsException.

A handler attached to the class logger can then assert that the expected WARNING or SEVERE record appears in each case, and that no record contains a stored value. The header comment stays accurate, since JSONException is still rethrown unchecked, so it needs no change.

@@ -13,6 +13,8 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -23,9 +25,12 @@
     private final static String PLUGIN_GET_CONFIG = "get";
     private final static String PLUGIN_SET_CONFIG = "set";
 
+    private final static Logger LOG = Logger.getLogger(AppConfig.class.getName());
+
 
     @Override
     public boolean execute(String action, JSONObject params, CallbackContext callbackContext) {
+        LOG.fine("execute action=" + action);
         try {
             if (PLUGIN_LOAD_CONFIG.equals(action)) {
                 load(callbackContext);
@@ -35,6 +40,9 @@
                 // A key that was never set yields "", so the page cannot tell an absent key from
                 // an empty stored value.
                 String value = PreferenceUtils.getPrefString(pdlInterface.getActivity(), key, "");
+                if (value == null || value.isEmpty()) {
+                    LOG.fine("get key=" + key + " returned an empty value (unset or stored empty)");
+                }
                 callbackContext.success(value);
                 return true;
             } else if (PLUGIN_SET_CONFIG.equals(action)) {
@@ -42,12 +50,18 @@
                 String value = params.getString("value");
                 if (pdlInterface.getActivity() != null) {
                     PreferenceUtils.setPrefString(pdlInterface.getActivity(), key, value);
+                    LOG.fine("set key=" + key + " stored (" + value.length() + " chars)");
                     callbackContext.success();
+                } else {
+                    LOG.warning("set key=" + key + " dropped: no activity attached, callback not invoked");
                 }
                 return true;
             }
+            LOG.warning("unknown action '" + action + "': no callback will be invoked");
             return true;
         } catch (JSONException e) {
+            LOG.log(Level.SEVERE, "action '" + action + "' is missing a required parameter; params has keys "
+                    + params.names(), e);
             throw sneakyThrow(e);
         }
     }
@@ -58,6 +72,8 @@
 
         String page_url = ServiceConfig.pageUrl;
         String biz_gateway_url = ServiceConfig.bizGatewayUrl;
+        reportMissingUrl("pageUrl", page_url);
+        reportMissingUrl("bizGatewayUrl", biz_gateway_url);
 
         // Appends a slash only when one is missing, so "a/b" becomes "a/b/" and "a/b/" stays as
         // is; the page can then append relative paths directly.
@@ -69,8 +85,19 @@
         }
         values.put("page_url", page_url);
         values.put("biz_gateway_url", biz_gateway_url);
+        LOG.fine("load page_url=" + page_url + ", biz_gateway_url=" + biz_gateway_url);
         // The reply is a JSON object holding exactly the keys page_url and biz_gateway_url.
         callbackContext.success(new JSONObject(values));
+    }
+
+    // Logs which ServiceConfig URL is unusable before load() fails on it, so the resulting
+    // NullPointerException or StringIndexOutOfBoundsException can be traced to its setting.
+    private static void reportMissingUrl(String name, String url) {
+        if (url == null) {
+            LOG.severe("ServiceConfig." + name + " is null; load cannot build its reply");
+        } else if (url.isEmpty()) {
+            LOG.severe("ServiceConfig." + name + " is empty; load cannot build its reply");
+        }
     }
 
     // 原样抛出受检异常，无需在方法上声明
